The history screen's delete flow is only tested halfway. The existing test confirms the dialog and then looks at the same open screen, so it would still pass if the entries disappeared from the display but remained in the stored history. Nothing covers backing out of the dialog either, so entries deleted before the user confirms would go unnoticed.

Please cover both: confirmed deletions must still be gone when the history is opened again, and dismissing the confirmation must leave every entry in place, both on the open screen and after reopening it. Keep all existing checks.

The deletion test opens the history after one search, switches on edit mode, selects everything, presses `delete_button` and then the positive button of the `AlertDialog`. After settling, it expects the empty message and a `search_condition_list` that is `GONE`. Both checks read the same `SearchHistoryActivity` instance that carried out the delete.

That leaves two gaps. The first is persistence: an activity that only clears its own list and switches to the empty message satisfies both checks, even if the stored entry survives. The second is the purpose of the dialog itself. The test always goes on to the positive button, so it cannot tell a delete that waits for confirmation from one that already happens when `delete_button` is pressed.

For the first gap I open the history a second time at the end of the deletion test and repeat the two checks on the new instance. A fresh activity has to load its entries again, which is what a user returning to the screen would get. Querying the storage directly would be another way, but it would tie the test to a database or preference class, while everything here works through the screen. I start the second instance with `history.intent`, the intent the first one was launched with, instead of clicking `homeSearchHistoryBtn` again. The home button is not what this check is about, and a second click could depend on home's own state.

For the second gap I add a test that reaches the same dialog and calls `cancel()` on it. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but the present lines only establish that a positive button exists. `cancel()` is available on any dialog and corresponds to backing out of it. It probably has no other effect on this screen; if a cancel listener does delete something, this test is the right place to find out.

Take a faulty delete that empties the screen but leaves the one stored search alone. Under the present lines the texts contain 検索履歴はありません and the list is `GONE`, so the test passes. Under the new lines the reopened screen loads that one entry and shows the list, so its visibility is `VISIBLE` where `GONE` is expected, and the test fails. Now take a faulty delete that runs as soon as `delete_button` is pressed. The present test still passes, because confirming afterwards ends in the same empty screen. In the new test, an adapter count of 1 before the dialog becomes 0 after `cancel()`, or the list is hidden, and either one fails.

In the cancel test I compare the adapter's item count before and after instead of hard-coding 1, because the claim is that nothing changes, not how many entries one search produces. Equal counts alone would also hold for two empty lists, so I check as well that the list is `VISIBLE` and that the reopened screen still shows ハーフプレーを除く、1人予約を除く、ジュニアプランを除く. I do not assert that the empty message is absent from the texts. Whether that helper skips hidden views would still have to be checked, and the list's visibility answers the question more directly.

The history would now be opened in five places and the select-all steps run in two, so I put each sequence into a private function. `openHistory` takes a nullable `Intent`, builds the activity and settles for 1,000 milliseconds, exactly as both tests do now; it needs an import of `android.content.Intent`. `requestDeleteAll` performs the menu click and the two button clicks and returns the dialog, so each test decides how to answer it. The comment about edit mode moves there, next to the steps it explains.

The existing tests keep their order of actions and all their assertions. The search from home still comes first, the home button is still clicked, and the positive button is still followed by the 2,000 millisecond settle. The cancel test uses the same settle, so that a wrongly started background delete has as much time to show up as a genuine one.

The comment at the top also has to change. It says the history is never empty when it opens, which stops being true once the deletion test reopens an emptied history. I narrow that to the first opening and describe the reopening and the cancelled dialog there.

@@ -3,11 +3,14 @@
  * the list with the default exclusions as its summary. Tapping that entry must start
  * SearchResultsActivity marked as coming from the history and showing the same count. The second
  * test enters edit mode, selects all and confirms the delete dialog, after which the empty message
- * replaces the list. Each test runs a search first, so the history is never empty when it opens.
+ * replaces the list, also when the screen is opened again. The third test cancels that dialog, and
+ * every entry must stay. Each test runs a search first, so the history is never empty when it is
+ * opened for the first time.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search3
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,7 @@
         val count = StartSupport.texts(first.window.decorView).first { it.startsWith("検索結果") }
 
         home.findViewById<View>(R.id.homeSearchHistoryBtn).performClick()
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, StartSupport.awaitNextActivity(home)).setup().get()
-        StartSupport.settle(1_000)
+        val history = openHistory(StartSupport.awaitNextActivity(home))
         val texts = StartSupport.texts(history.window.decorView)
         assertTrue(texts.toString(), texts.contains("検索履歴"))
         // the search just run, newest first, with the default exclusions as its conditions
@@ -59,19 +61,51 @@
         val home = StartSupport.launchHome()
         StartSupport.searchFromHome(home)
         home.findViewById<View>(R.id.homeSearchHistoryBtn).performClick()
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, StartSupport.awaitNextActivity(home)).setup().get()
-        StartSupport.settle(1_000)
+        val history = openHistory(StartSupport.awaitNextActivity(home))
 
-        // Edit mode is switched on first so that the select-all and delete buttons act. The delete
-        // asks for confirmation in an AlertDialog, and its positive button carries out the delete.
-        shadowOf(history).clickMenuItem(R.id.action_edit_search_history)
-        history.findViewById<View>(R.id.select_all_button).performClick()
-        history.findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requestDeleteAll(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartSupport.settle(2_000)
         val texts = StartSupport.texts(history.window.decorView)
         assertTrue(texts.toString(), texts.contains("検索履歴はありません"))
         // The list must be GONE, not just empty, so that only the message is visible.
         assertEquals(View.GONE, history.findViewById<View>(R.id.search_condition_list).visibility)
+
+        // A new instance loads the history afresh, so the entries must be gone for good.
+        val reopened = openHistory(history.intent)
+        assertTrue(StartSupport.texts(reopened.window.decorView).contains("検索履歴はありません"))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.search_condition_list).visibility)
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsEveryHistory() {
+        val home = StartSupport.launchHome()
+        StartSupport.searchFromHome(home)
+        home.findViewById<View>(R.id.homeSearchHistoryBtn).performClick()
+        val history = openHistory(StartSupport.awaitNextActivity(home))
+        val list = history.findViewById<RecyclerView>(R.id.search_condition_list)
+        val countBefore = list.adapter!!.itemCount
+
+        requestDeleteAll(history).cancel()
+        StartSupport.settle(2_000)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(countBefore, list.adapter!!.itemCount)
+
+        val texts = StartSupport.texts(openHistory(history.intent).window.decorView)
+        assertTrue(texts.toString(), texts.contains("ハーフプレーを除く、1人予約を除く、ジュニアプランを除く"))
+    }
+
+    private fun openHistory(intent: Intent?): SearchHistoryActivity {
+        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup().get()
+        StartSupport.settle(1_000)
+        return history
+    }
+
+    // Edit mode is switched on first so that the select-all and delete buttons act. The delete asks
+    // for confirmation in the returned AlertDialog, and its positive button carries out the delete.
+    private fun requestDeleteAll(history: SearchHistoryActivity): AlertDialog {
+        shadowOf(history).clickMenuItem(R.id.action_edit_search_history)
+        history.findViewById<View>(R.id.select_all_button).performClick()
+        history.findViewById<View>(R.id.delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
